An ActionInvoker only reveals which screen function it stands for when it runs. Its kinds are bare numbers, 0 to 5, and the mapping is written down only in the header comment and the switch inside h. Callers and tests cannot ask an invoker, or a kind number, which screen it will draw without supplying a composer and rendering. We want readable names for the kinds and a way to get a screen function's name from a kind or an invoker. That name must agree with the dispatch exactly, including the fallback for unknown kinds.

Today the class keeps three things: kind, flag and action. Its h method switches on kind to choose a screen function. Kind 0 goes to BeadPickerScreens.showMirrorToggle. Kinds 1 and 2 go to BeadPatternScreenKt.FeedbackSheet. Kinds 3 and 4 go to BeadPatternScreenKt.ConfirmDialog. The default branch goes to PrivacyDialogKt.privacyDialog. The only other record of this mapping is the header comment. Nothing in the class turns a kind into a meaning without actually calling the screen.

That causes two problems. Callers build invokers with literal numbers: the bead pattern screens pass 1 through 4, the privacy dialog passes 5, and the mirror toggle passes 0. A reader of those calls has to open this class to learn what the numbers mean. And a test or a diagnostic that wants to confirm an invoker targets the right screen has to run h with a real composer. That is heavy and drags in rendering. The default branch makes it worse: any number other than 0 to 4 quietly becomes the privacy dialog, so a wrong literal is hard to catch by reading.

I want to add public static final int constants for the six kinds the program uses. I also want a static method that maps a kind to the name of the screen function it resolves to, and an instance method that applies it to the stored kind. The constants are compile-time int values, so every existing call that passes a literal still compiles and still behaves the same. Callers can switch to the names whenever they like. The kind field stays public and unchanged, and so does the constructor signature.

I considered rewriting the case labels in h to use the new constants. The labels sit a few lines apart, so that would touch lines throughout the switch for no change in behaviour. I am leaving h exactly as it is. The new name lookup has the same shape as the switch: case 0, cases 1 and 2 together, cases 3 and 4 together, and a default. Keeping that shape makes it easy to check against h by eye. I also considered rejecting unknown kinds in the constructor. That would contradict the documented rule that every other kind calls privacyDialog, and it could break a caller that relies on the fallback. So the lookup follows the fallback too.

Two kinds share each of FeedbackSheet and ConfirmDialog. The code gives no hint of why, so I name the second of each pair with a neutral SECONDARY suffix rather than guess at a meaning. Kind 5 gets a PRIVACY_DIALOG constant because that is the value the privacy screen passes. The lookup gives it the default answer, the same as h does. The header comment must then mention the constants and the lookup. The rest of the comment stays true, since the dispatch does not change.

Some examples. For an invoker built with kind 2, today the only way to learn its target is to run h, which calls FeedbackSheet. With the change, screenName() on that invoker returns "FeedbackSheet", and so does ActionInvoker.screenName(2), with no composer involved. For kind 9, h falls to the default and calls privacyDialog, and the new lookup also returns "privacyDialog". Negative kinds behave the same way. Kind 0 yields "showMirrorToggle" and kind 4 yields "ConfirmDialog".

A test should check each constant's value against the literal callers pass today: 0, 1, 2, 3, 4 and 5. It should check that the lookup returns the expected name for each of them. It should check one value outside the range, in both directions, to cover the privacyDialog fallback. A final case should build an invoker and compare its instance lookup with the static lookup for the same kind. That guards against the two drifting apart if a kind is added later.

@@ -2,7 +2,8 @@
  * Chooses, by kind, which screen function to call with the stored flag and action, and passes the
  * composer argument through each time it runs. Kinds 1 and 2 both call FeedbackSheet, kinds 3 and
  * 4 both call ConfirmDialog, and kind 0 calls showMirrorToggle. Every other kind calls
- * privacyDialog.
+ * privacyDialog. The kinds have named constants, and the name of the screen function that a kind
+ * resolves to can be looked up without running it.
  */
 package editor;
 
@@ -10,6 +11,19 @@
 import app.privacy.PrivacyDialogKt;
 
 public final class ActionInvoker implements app.functional.BinaryFunction {
+    /** Calls showMirrorToggle. */
+    public static final int MIRROR_TOGGLE = 0;
+    /** Calls FeedbackSheet. */
+    public static final int FEEDBACK_SHEET = 1;
+    /** Also calls FeedbackSheet. */
+    public static final int FEEDBACK_SHEET_SECONDARY = 2;
+    /** Calls ConfirmDialog. */
+    public static final int CONFIRM_DIALOG = 3;
+    /** Also calls ConfirmDialog. */
+    public static final int CONFIRM_DIALOG_SECONDARY = 4;
+    /** Calls privacyDialog, as does every kind without its own case. */
+    public static final int PRIVACY_DIALOG = 5;
+
     public final int kind;
     public final boolean flag;
     public final Pa.a_2 action;
@@ -21,6 +35,13 @@
         this.kind = kind;
         this.flag = flag;
         this.action = noArgFunction;
+    }
+
+    /**
+     * Returns the name of the screen function this invoker calls when it runs.
+     */
+    public String screenName() {
+        return screenName(this.kind);
     }
 
     @Override
@@ -61,4 +82,23 @@
                 return Ba.p_2.a;
         }
     }
+
+    /**
+     * Returns the name of the screen function that the given kind resolves to, following the
+     * same choice as h, including the privacyDialog fallback for unknown kinds.
+     */
+    public static String screenName(int kind) {
+        switch (kind) {
+            case MIRROR_TOGGLE:
+                return "showMirrorToggle";
+            case FEEDBACK_SHEET:
+            case FEEDBACK_SHEET_SECONDARY:
+                return "FeedbackSheet";
+            case CONFIRM_DIALOG:
+            case CONFIRM_DIALOG_SECONDARY:
+                return "ConfirmDialog";
+            default:
+                return "privacyDialog";
+        }
+    }
 }
